Items built through the component factory lose their multi-select value. `build` takes the group and the selected state from the property map, but it always sets `multiSelectValue` to an empty one, even when the map has an entry for it. Two picked items in the same group therefore carry the same empty value, and nothing in that field says which choice each one stands for. A built item should carry the value given under `"multiSelectValue"`, whether it arrives as plain text or in its serialized object form. A missing or unusable entry should still produce an item with the empty value.

`build` receives a generic `properties` map and turns it into a `MultiSelectableComponent`. It starts from three local defaults: an empty `group`, `isSelected` as false and `MultiSelectValue("")`. The first two can be overwritten when the map contains the matching key. The third is declared as a `var` but never assigned again, so the constructor always receives the empty value. Nothing fails and nothing signals that the entry was ignored.

That matters because the value is what distinguishes one choice from another in a multi-select list. The group says which set an item belongs to, and `isSelected` says whether it is picked. Without the value, code that collects the picked items has to fall back on the id or the title, and neither is meant for that. An item created by calling the constructor directly does not have this problem, because the caller supplies `multiSelectValue` itself, and I know that some code in the program creates items that way. Only the factory path drops the value.

The property key should be `multiSelectValue`. The two existing keys, `"group"` and `"isSelected"`, are the names that the same fields use in serialized JSON, and the class documentation already names `multiSelectValue` as a field that decoding requires. Following the same convention is the natural choice, but I am inferring it. Whoever fills the property map has to confirm that the key is spelled this way.

The harder question is the shape of the entry. A map of `JsonElement` can hold a primitive, an object, an array or a JSON null. The simplest sender writes a bare string, and `MultiSelectValue` has a constructor that takes one string, so a primitive maps directly onto it. A sender that reuses serialized component data probably writes the value as an object instead, because `MultiSelectValue` is a class of its own with its own serialized form. I want to accept both, since supporting only one would leave the other silently empty, which is exactly today's problem.

For the object form I do not pick a field out by name. That would copy knowledge of how `MultiSelectValue` is serialized into this factory, and the two could drift apart. Passing the element to `decodeFromJsonElement` on the Json instance from `AwsJsonSerializationConfig.getMirozaAwsJson()` lets the type's own serializer decide. The header comment says that deep copies use the same shared instance, so an object found in a serialized component is read with the same configuration when it comes through the factory.

For the primitive form I could call `JsonStrings.contentString`, as the group does. I prefer to branch on the element type and read `content` from `JsonPrimitive`, because the branching is needed anyway to separate objects from text. It also makes the treatment of null explicit. `JsonNull` is a subclass of `JsonPrimitive` and its `content` is the four-letter text "null", so it must be matched before the general primitive case. In the wrong order, an explicit null would become a real-looking value of "null".

Take a map with `"group"` set to "size", `"isSelected"` set to true and `"multiSelectValue"` set to the string "large". Today the selection flag is read as true, but the component ends up with `MultiSelectValue("")`, and a sibling item whose entry is "small" ends up with the same empty value. With the new branch the first item gets `MultiSelectValue("large")` and the second gets `MultiSelectValue("small")`, so they can be told apart. The group and the selection flag go through the same statements as before.

Now take the same map with `"multiSelectValue"` set to JSON null. Today the result is `MultiSelectValue("")`. With the new code the key is present, the `JsonNull` case returns null, and the elvis operator supplies `MultiSelectValue("")` again. A number such as 42 follows the primitive case and becomes `MultiSelectValue("42")`. That seems right for a value held as text, and it is more useful than rejecting the entry because of its JSON type.

An array has no sensible reading as a single value, so it is treated like an absent entry. An object that the serializer cannot decode is the last case. Today such an entry has no effect, because nobody reads it, and the item is still built. If I let the decoding exception escape, one malformed entry would stop an item that builds today, and possibly the list around it. I therefore catch the failure and fall back to the empty value.

The catch names `IllegalArgumentException` rather than `SerializationException`. The library documents that decoding can throw either one, and the second is a subclass of the first, so a single clause covers both. I keep the `try` in its own small function around the decode call only. A wider catch around all of `build` could hide an unrelated error in the other fields.

I considered giving the constructor parameters `multiSelectValue`, `group` and `isSelected` defaults, so that decoding would be as tolerant as the factory. I decide against it. It would not make the factory read the value, and depending on whether the shared Json configuration encodes defaults, it could drop fields from the serialized output. The class documentation should instead say that the strict requirement applies to decoding only, because the factory accepts a map without any of the three entries.

Several comments also need attention. The header says that only `"group"` and `"isSelected"` are read, which stops being true. The note above the local defaults describes what an empty map gives and should mention the empty value as well. `build` itself deserves a short description of the entries it understands, since the signature offers nothing beyond a map.

Tests should pin down each shape through `build`: a string entry, a number, a JSON null, an array, and a map without the key, where the last three give the empty value. For the object form, the most honest test encodes a `MultiSelectValue` with the shared Json instance, passes the resulting element in the map and expects an equal value back. An object with an unrelated shape should still produce an item without throwing, provided the serializer rejects it. One more case should check that `group` and `isSelected` are read correctly when the new entry is unusable.

@@ -1,9 +1,11 @@
 /*
  * A list item that can be picked in a multi-select list, carrying a group name, a selection flag
  * and a multi-select value alongside the common list-item fields. The companion factory builds
- * instances from a generic property map, reading only the "group" and "isSelected" entries and
- * filling the remaining extra fields with fixed defaults. Deep copies go through a JSON encode and
- * decode using the shared configured Json instance.
+ * instances from a generic property map, reading the "group", "isSelected" and "multiSelectValue"
+ * entries. A missing entry leaves its field at a fixed default, and the paginatable and
+ * isPresentingTooltip flags always start as false. Deep copies go through a JSON encode and decode
+ * using the shared configured Json instance, which also decodes a multi-select value that arrives
+ * as a JSON object.
  */
 package com.amazon.aws.console.mobile.miroza_aws.components
 
@@ -13,7 +15,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
 import app.action.ChainedAction
 import app.instructions2.ComponentFactory
 import app.list.Target as ComponentTarget
@@ -21,7 +26,9 @@
 
 /**
  * When decoding, JSON must include every field that has no default, such as multiSelectValue,
- * group and isSelected. The four fields that have defaults may be left out.
+ * group and isSelected. The four fields that have defaults may be left out. This applies to
+ * decoding only: the companion factory also accepts a property map that has no entry for
+ * multiSelectValue, group or isSelected.
  */
 @Serializable
 data class MultiSelectableComponent(
@@ -60,7 +67,17 @@
 
         private const val PROPERTY_GROUP = "group"
         private const val PROPERTY_SELECTED = "isSelected"
+        private const val PROPERTY_MULTI_SELECT_VALUE = "multiSelectValue"
 
+        /**
+         * Builds an item from the common fields plus the extra entries in [properties]:
+         * - "group" names the group the item belongs to.
+         * - "isSelected" marks the item as picked when it is a boolean true.
+         * - "multiSelectValue" is the value the item stands for, either as a plain JSON primitive
+         *   or as the object that a serialized component holds for that field.
+         *
+         * All three entries are optional, and any other entry in the map is ignored.
+         */
         public override fun build(
             type: String,
             id: String,
@@ -79,7 +96,7 @@
         ): ListItem {
 
             // If the map lacks a key, the matching field keeps the default set here, so an empty
-            // map gives an unselected item with an empty group.
+            // map gives an unselected item with an empty group and an empty multi-select value.
             var group = ""
             var isSelected = false
             var multiSelectValue: MultiSelectValue = MultiSelectValue("")
@@ -92,6 +109,13 @@
                 // Comparing with true means any result other than a boolean true, including null,
                 // leaves the item unselected.
                 isSelected = properties[PROPERTY_SELECTED]?.let { JsonStrings.asBoolean(it) } == true
+            }
+            if (properties.containsKey(PROPERTY_MULTI_SELECT_VALUE)) {
+                // An unusable entry counts as a missing one, so it never stops the item from
+                // being built.
+                multiSelectValue = properties[PROPERTY_MULTI_SELECT_VALUE]
+                    ?.let { readMultiSelectValue(it) }
+                    ?: MultiSelectValue("")
             }
 
             // The arguments are positional, so their order must match the constructor. The two
@@ -118,5 +142,36 @@
                 isSelected
             )
         }
+
+        /**
+         * Reads the multi-select value from its property entry. A string, number or boolean is
+         * taken as its text, and an object is decoded with the serializer of MultiSelectValue.
+         * JSON null and arrays carry no usable value, so they give null.
+         */
+        private fun readMultiSelectValue(element: JsonElement): MultiSelectValue? {
+            return when (element) {
+                // JsonNull is itself a JsonPrimitive with the content "null", so it has to be
+                // matched first. Otherwise the text "null" would become the value.
+                is JsonNull -> null
+                is JsonPrimitive -> MultiSelectValue(element.content)
+                is JsonObject -> decodeMultiSelectValue(element)
+                else -> null
+            }
+        }
+
+        /**
+         * Decodes the object form with the same Json configuration that makeDeepCopy() uses.
+         * Returns null if the object does not describe a multi-select value.
+         */
+        private fun decodeMultiSelectValue(element: JsonObject): MultiSelectValue? {
+            return try {
+                AwsJsonSerializationConfig.getMirozaAwsJson()
+                    .decodeFromJsonElement<MultiSelectValue>(element)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so this covers malformed input as well as
+                // input that decodes to an invalid value.
+                null
+            }
+        }
     }
 }
